The competition browsing tests only narrow the 中式八球 list to the ended competition. They never check that 报名中 lists both open competitions in order, or that going back to 全部 brings the whole list back. Nothing covers an organiser extending a passed sign-up deadline either. Cover both, so that a competition which stays hidden or closed to players while sign-up is open is noticed.

The browsing test reads 全部 for 中式八球, where it finds 新手八球友谊赛, 城市八球公开赛 and 八球年度总决赛, and then taps 已结束 and waits for the single ended competition. That is a one-way trip to a filter with one row. A list that loses its order under a filter, or a 全部 tab that stays empty or keeps a filtered list after a return, passes this test today. The other gap is the sign-up deadline: a deadline that moves forward again after it has passed is a case worth having of its own.

For the first gap I stay inside the browsing test, because the competitions and the screen are already there. Before 已结束 I tap 报名中 and expect 新手八球友谊赛 followed by 城市八球公开赛, then tap 全部 and expect the same three names as at the start. The order matters: the test goes on to tap 斯诺克 directly after filtering by 已结束, so it also shows that a category opens on its own list whatever the previous one was filtered by. If I put the return to 全部 last, that check would get weaker, so the new taps come first.

For the second gap I want a separate test, since it changes stored data. It sets the `sign_end_time` of competition 1 to 2000-01-01 00:00:00 and waits until 报名结束 lists 城市八球公开赛 alone. Then it sets the same field to 2099-04-05 00:00:00 and looks again. With the first value the competition belongs under 报名结束; with the second, 报名中 has to give both open competitions, newest first. A status that is stored once instead of following the deadline fails on the second look.

The second look uses a freshly built `MainActivity`. I could pull the list down or switch tabs on the first screen instead, but whether a page that is already loaded reads again on a tab change is a matter of how the pager keeps its pages, and that is not what this test is about. A new screen reads from the server, so the result depends only on the deadline. The date I choose probably still lies before the start of the competition, which keeps the data sensible.

The list alone is not enough, because a player signs up from the detail. So the test opens 城市八球公开赛 from the filtered list and waits for 报名截止时间：2099-04-05 00:00:00, which proves that the new deadline is what is shown. After that it checks that 报名中 and 立即报名 are there and that 报名结束 is not. I leave the form and the login out, since the question here ends with the button being offered. Only calls that the tests already rely on are needed, so no import or helper has to change.

@@ -89,6 +89,12 @@
         // 全部 of 中式八球: newest first, each with its status and the registrations that count
         assertEquals(Arrays.asList("新手八球友谊赛", "城市八球公开赛", "八球年度总决赛"), names(statusPage(game)));
         assertTrue(visibleTexts(statusPage(game)).containsAll(Arrays.asList("已结束", "报名人数：4", "报名费用：¥ 0.00")));
+
+        // 报名中 keeps the order of the open ones; back on 全部 the whole list shows again.
+        clickItem(game.findViewById(R.id.rv_games_status), "报名中");
+        until(() -> names(statusPage(game)).equals(Arrays.asList("新手八球友谊赛", "城市八球公开赛")));
+        clickItem(game.findViewById(R.id.rv_games_status), "全部");
+        until(() -> names(statusPage(game)).equals(Arrays.asList("新手八球友谊赛", "城市八球公开赛", "八球年度总决赛")));
 
         clickItem(game.findViewById(R.id.rv_games_status), "已结束");
         until(() -> names(statusPage(game)).equals(Arrays.asList("八球年度总决赛")));
@@ -319,6 +325,30 @@
     }
 
     @Test
+    public void extendedDeadlineOpensSignUpAgain() {
+        // The deadline of 城市八球公开赛 has passed: it is listed under 报名结束.
+        server.db().find("game_competitions", "aid", 1).put("sign_end_time", "2000-01-01 00:00:00");
+        View closed = openGameTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        until(() -> names(statusPage(closed)).size() == 3);
+        clickItem(closed.findViewById(R.id.rv_games_status), "报名结束");
+        until(() -> names(statusPage(closed)).equals(Arrays.asList("城市八球公开赛")));
+
+        // The organiser extends it: a newly opened screen lists it under 报名中 again.
+        server.db().find("game_competitions", "aid", 1).put("sign_end_time", "2099-04-05 00:00:00");
+        View reopened = openGameTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        until(() -> names(statusPage(reopened)).size() == 3);
+        clickItem(reopened.findViewById(R.id.rv_games_status), "报名中");
+        until(() -> names(statusPage(reopened)).equals(Arrays.asList("新手八球友谊赛", "城市八球公开赛")));
+
+        // Its detail shows the new deadline and offers sign-up.
+        clickItem(statusPage(reopened).findViewById(R.id.rv_games_status), "城市八球公开赛");
+        GameActiveDetailActivity detail = AppTestSupport.open(GameActiveDetailActivity.class).get();
+        until(() -> visibleTexts(detail).contains("报名截止时间：2099-04-05 00:00:00"));
+        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("报名中", "立即报名")));
+        assertFalse(visibleTexts(detail).contains("报名结束"));
+    }
+
+    @Test
     public void ownRegistrationReplacesTheDetail() {
         // 李一杆's registration for 城市八球公开赛 was rejected: the detail shows it, with the reason.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
